The language cache exposes an "extra data" map, and `readData` can already prepare an extra language file against the fallback language. But nothing in the cache actually loads such files, so every add-on has to read files, fill the raw map and build its own JSON view. I want the cache to load a whole folder of extra language JSON files in one call. Each file should be keyed by its name, with a JSON view kept next to it like the core sections have. Callers need to look entries up with a fallback, list what is loaded and clear it all for a reload. One bad file must not stop the others from loading.

Today the cache has a clear path for the core language sections. `loadAll` calls `loadEntry` once per section. `loadEntry` reads the file with `readData(languageFile, false)`, stores the `LanguageData` in `loadedData`, and stores a gson round-tripped map of it in `jsonCache`. Lookups then go through `getLoaded`, which falls back to `Reflex.getFallbackLanguage()`, and through `getJsonMap`. Next to those fields sits `extraData`, a `ConcurrentHashMap` that only `getExtraData` hands out. Nothing in this class ever puts anything into it.

The `isExtra` flag on `readData` is the other half of a feature that was never finished. When it is true the parsed data goes through `Reflex.prepareLanguageData`. From what I know of `Reflex`, that method merges the file's fields over the fallback language's JSON tree, so an extra file only has to carry the keys it overrides. A test already calls `readData(extra, true)` on a single file. So the parsing and merging exist, but there is no loading loop, no keying scheme, no JSON view and no safe lookup. Any add-on that wants extra strings has to rebuild all of that against a raw map.

I want the extra side to mirror the core side closely, so it behaves the way people already expect. I will add a second concurrent map, `extraJsonCache`, declared right after `extraData`. It holds the JSON view of each extra entry, built the same way `loadEntry` builds `jsonCache`: gson serialises the data and reads it back as a `ConcurrentHashMap`. Because the same `gson` instance is used, the Expose-only field filtering applies to the extra view just as it does to the core view. Nobody has to learn a second format.

The entry point is `loadExtra(File folder)`. It takes every file in the folder whose name ends in `.json`, ignoring case, and keys it by the file name without that five-character suffix. For example, `shop.json` becomes `shop`. I sort the file array first, so the order of loading and of any warnings does not depend on what the file system returns. The method returns how many files loaded, which lets a caller log a summary or check the result in a test without reading the map.

Error handling is where this method has to differ from `loadEntry`. `readData` wraps every failure, including a malformed file or an empty one that makes the merge step throw, into a `RuntimeException` that carries the path. For the core sections that exception rightly bubbles up. Extra files come from third parties, though, and one broken file must not throw away the rest of the folder. So I catch `RuntimeException` per file and send a warning through `Reflex.getInstance().warn`, the same channel `loadEntry` uses. The warning names the file and the message, and then the loop moves on.

I considered clearing `extraData` at the start of every `loadExtra` call, so that each call is a full reload. I decided against it because it makes loading two folders in a row destroy the first folder's entries. A separate `clearExtra` that empties both extra maps is more explicit. A reload is then just a clear followed by a load, and layering folders stays possible, with later files overwriting earlier entries that share a key.

For lookups I add `getExtra(String name)`. It returns the entry or, failing that, `Reflex.getFallbackLanguage()`, just as `getLoaded` does for core keys, so callers never have to null-check a missing add-on file. I also add `getExtraJsonMap(String name)`, which returns the JSON view or null like `getJsonMap`. For listing I add `getExtraNames`, a sorted, unmodifiable copy of the keys. That needs `ArrayList` and `Collections` imported next to the other `java.util` imports. `getExtraData` and `getSharedData` stay exactly as they are, so any code that already writes into the raw map keeps working.

Now the edge cases. A null argument, or a path that is not a directory, returns 0 without touching anything. `listFiles` can still return null on an I/O error, so I guard that as well. A file named just `.json` would give an empty key, and I skip it rather than store an entry nobody can address sensibly. Names are kept as they are, with no lowercasing, because unlike player locales these keys are chosen by whoever ships the files. Two files that differ only in case on a case-sensitive file system become two distinct entries, which seems right. `ConcurrentHashMap` rejects null values, but a successful `readData(file, true)` goes through the merge and comes back as a parsed object, and any failure there is already turned into an exception that I catch.

Here is an example. Take a folder holding `shop.json`, a valid object with a few keys, and `broken.json`, which contains invalid JSON. Today the only option is to call `readData` by hand for each file. Doing that for `broken.json` throws, and `extraData` stays empty unless the caller fills it. With the new method, `loadExtra(folder)` returns 1. `getExtra("shop")` gives the merged data, `getExtraJsonMap("shop")` gives its map view, and `getExtraNames()` is `[shop]`. A single warning mentions `broken.json`, and `getExtra("broken")` returns the fallback language.

Here is a second case. If the same folder is loaded again after `shop.json` has been deleted, `shop` stays, because loading adds or overwrites and never drops. Calling `clearExtra()` first leaves both maps empty before the reload, so the result matches the folder exactly.

Nothing else in the class has to change. `load`, `loadAll`, `loadEntry`, the alias table and locale resolution are untouched, so `LanguageDataCache.load()`, `getData`, `getMap(getLocale())` and the gson uses in `Reflex` behave as before. The existing test that expects `load` to throw a `NullPointerException` without an instance is not affected, because the new code runs only when someone calls it.

A test should pin down several things. It should build a temporary folder with one valid file, one malformed file and one non-JSON file, then check the returned count, the key derived from the file name, and that the JSON view is present. It should check that the malformed file leaves no entry, and that `getExtra` falls back for an unknown name. It should also check that `getExtraNames` is sorted and cannot be modified. Finally, `clearExtra` should empty both `getExtraData()` and the JSON view, and a null or non-directory argument should return 0.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,7 @@
 	private final static Map jsonCache = new ConcurrentHashMap();
 	private final static Map sharedData = new ConcurrentHashMap();
 	private final static Map extraData = new ConcurrentHashMap();
+	private final static Map extraJsonCache = new ConcurrentHashMap();
 
 	static {
 		supportedLocales = Arrays.asList(new String[] {
@@ -183,6 +186,43 @@
 		Reflex.getInstance().warn(String.format(strings[7], locale, name));
 	}
 
+	/**
+	 * Loads every .json file of the given folder as extra language data, keyed by
+	 * its file name without extension. Existing entries with the same key are
+	 * replaced, other entries are kept. A file that cannot be read is reported and
+	 * skipped.
+	 *
+	 * @return the number of files that were loaded
+	 */
+	public static int loadExtra(File folder) {
+		if (folder == null || !folder.isDirectory()) {
+			return 0;
+		}
+		File[] files = folder.listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(".json"));
+		if (files == null) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File file : files) {
+			String fileName = file.getName();
+			String name = fileName.substring(0, fileName.length() - 5);
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				LanguageData data = readData(file, true);
+				Map current = gson.fromJson(gson.toJson(data), ConcurrentHashMap.class);
+				extraData.put(name, data);
+				extraJsonCache.put(name, current);
+				count++;
+			} catch (RuntimeException e) {
+				Reflex.getInstance().warn(String.format("Could not load extra language file %s: %s", fileName, e.getMessage()));
+			}
+		}
+		return count;
+	}
+
 	public static LanguageData getData(String value) {
 		return getLoaded(resolveLocale(value));
 	}
@@ -201,6 +241,14 @@
 
 	public static Map getJsonMap(String key) {
 		return (Map) jsonCache.get(key);
+	}
+
+	public static LanguageData getExtra(String name) {
+		return (LanguageData) extraData.getOrDefault(name, Reflex.getFallbackLanguage());
+	}
+
+	public static Map getExtraJsonMap(String name) {
+		return (Map) extraJsonCache.get(name);
 	}
 
 	public static String getLocale() {
@@ -252,6 +300,17 @@
 		return extraData;
 	}
 
+	public static List<String> getExtraNames() {
+		List<String> names = new ArrayList<>((java.util.Set<String>) extraData.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	public static void clearExtra() {
+		extraData.clear();
+		extraJsonCache.clear();
+	}
+
 	public static Map getSharedData() {
 		return sharedData;
 	}
